When the head unit's configuration does not arrive within the three-second wait, the remote-control tests carry on regardless. The failure then surfaces later as some unrelated volume, media or tuner mismatch. A session that never got configured should fail straight away, with a message saying which session it was, both at test start and where a test reconnects after the link went down. Reconnecting is also covered only as far as the init exchange. Please add a case showing that a volume change still works in a session started after the link dropped.

The wait for the configuration is written out twice: once in startSession and once in the test that starts a second session. Both places clear the flag on TSRUIController, connect, and poll isHUConfigured every 10 ms until it is true or 3000 ms have passed. Neither looks at why the loop ended. The comment in startSession even says that on timeout it falls through and later assertions fail instead, and that is the weakness I want to remove.

Take a configuration that needs 3200 ms. Under the present lines the loop gives up at about 3000 ms with isHUConfigured still false, then startSession calls setInitNotifyRecieved(true), clears the events and lets the test run on models that are not loaded. Whatever that test checks first is what gets reported. With the new lines the same delay ends in an assertion failure reading "no head-unit configuration for the test's own session". A configuration that arrives after 40 ms behaves the same either way: the loop leaves at the next poll and the test goes on.

There is a subtler side to the silent timeout. The events are cleared right after the wait so that a contains check can only be satisfied by something the test caused. If the configuration is late, its events are probably posted after that clear, and a check could then pass on setup noise. Stopping at the timeout keeps that clear meaningful, which is a better reason for the change than the nicer message alone.

I could add an assertion after each of the two loops, but a third session start is needed for the new case, and three copies of a poll with the same limit would drift apart. One private method, connectAndAwaitConfiguration, does the clearing, the connect, the poll and the assertion. It takes the session's description as its argument, because the second-session test goes through the wait twice, and a bare "not configured" would not tell which of the two failed. The 3000 ms limit and 10 ms step stay as they are, since nothing here suggests they are wrong.

The assertion reads isHUConfigured again after the loop instead of comparing the clock. If the flag turns true during the last sleep, just as the limit passes, that counts as success, which is the right answer. Clearing the flag must stay ahead of the connect inside the method, otherwise a flag left by the previous session would end the wait at once and the assertion would pass for the wrong reason.

I leave setInitNotifyRecieved(true) and events.clear() out of the method. They belong to preparing a test rather than to connecting, and the second-session test does neither after its reconnect today. That test keeps its two checks afterwards, that tsr_init has been sent twice and that isInitReceived is true; it only gains an earlier failure when the configuration is missing. A failure inside startSession happens after the event bus registration, and JUnit still runs the teardown in that case, so the registration should not leak, provided the teardown unregisters, as it probably does.

The new case fills the other gap. The existing reconnect test stops at the init exchange, which says nothing about whether commands still travel once the link is back. The case drops the session with unSubscribe, connects again, sets the init flag and clears the events as startSession does, then asks for volume 18. It pins three things: the last command the head unit recorded contains set_media_level, the model's volume is 18, and ON_VOLUME_UPDATE was posted. Checking all three separates a request that never left from an answer that never came back.

What I rely on without proof is that the managers keep working across unSubscribe and connect without being installed again. That is how a dropped link should behave in the app, so if the case fails on it, it has probably found a real fault and not a mistake in the test. It should be run to confirm that, along with the rest of the class, because every test now depends on the flag really being set within the limit.

@@ -96,17 +96,7 @@
         GenericModel.getInstance().setConnectNextInterface(LINK);
         ConnectNextApplication.getInstance().initVisteon();
         EventBus.getDefault().register(this);
-        // Cleared before connecting, so the poll below waits for this session's configuration
-        // rather than a flag left by an earlier test.
-        TSRUIController.getInstance().setHUConfigured(false);
-        VisteonConnectionManager.getInstance().connect(RuntimeEnvironment.getApplication());
-        // the screens learn the configuration is loaded from TSRUIController
-        long end = System.currentTimeMillis() + 3000;
-        // Polls every 10 ms for up to 3000 ms; on timeout it falls through and the later
-        // assertions fail instead.
-        while (!TSRUIController.getInstance().isHUConfigured() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        connectAndAwaitConfiguration("the test's own session");
         // what TSRExecutor does once the init notification has been handled
         GenericModel.getInstance().setInitNotifyRecieved(true);
         // Drops the events the setup posted, so a contains check only passes on an event the test
@@ -123,6 +113,24 @@
         VisteonConnectionManager.getInstance().unSubscribe();
     }
 
+    /**
+     * Connects and polls every 10 ms until the head unit's configuration is loaded; fails naming
+     * the session if that takes longer than 3000 ms.
+     */
+    private void connectAndAwaitConfiguration(String session) throws InterruptedException {
+        // Cleared before connecting, so the poll below waits for this session's configuration
+        // rather than a flag left by an earlier one.
+        TSRUIController.getInstance().setHUConfigured(false);
+        VisteonConnectionManager.getInstance().connect(RuntimeEnvironment.getApplication());
+        // the screens learn the configuration is loaded from TSRUIController
+        long end = System.currentTimeMillis() + 3000;
+        while (!TSRUIController.getInstance().isHUConfigured() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no head-unit configuration for " + session,
+                TSRUIController.getInstance().isHUConfigured());
+    }
+
     @Test
     public void sessionStartSendsTsrInitOnceAndTakesTheHeadUnitConfiguration() throws InterruptedException {
         assertTrue(VisteonConnectionManager.getInstance().isInitReceived);
@@ -134,12 +142,7 @@
 
         // a new session after the link went down asks for the configuration again
         VisteonConnectionManager.getInstance().unSubscribe();
-        TSRUIController.getInstance().setHUConfigured(false);
-        VisteonConnectionManager.getInstance().connect(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 3000;
-        while (!TSRUIController.getInstance().isHUConfigured() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        connectAndAwaitConfiguration("the session after the link went down");
         assertEquals(2, headUnit.commands().stream().filter(c -> c.contains("\"tsr_init\"")).count());
         assertTrue(VisteonConnectionManager.getInstance().isInitReceived);
     }
@@ -150,6 +153,20 @@
 
         // The last command recorded is the volume request; the 18 in the model then comes back
         // from the head unit's answer.
+        assertTrue(headUnit.commands().get(headUnit.commands().size() - 1).contains("set_media_level"));
+        assertEquals(18, GenericModel.getInstance().getAudio().getVolume());
+        assertTrue(events.contains(AudioCallback.ON_VOLUME_UPDATE));
+    }
+
+    @Test
+    public void volumeChangeStillWorksInASessionStartedAfterTheLinkWentDown() throws InterruptedException {
+        VisteonConnectionManager.getInstance().unSubscribe();
+        connectAndAwaitConfiguration("the session after the link went down");
+        GenericModel.getInstance().setInitNotifyRecieved(true);
+        events.clear();
+
+        ConnectNextApplication.getInstance().getAudioManager().changeVolumeLevel(18);
+
         assertTrue(headUnit.commands().get(headUnit.commands().size() - 1).contains("set_media_level"));
         assertEquals(18, GenericModel.getInstance().getAudio().getVolume());
         assertTrue(events.contains(AudioCallback.ON_VOLUME_UPDATE));
